On Android O and later, the notification category that users see in the system settings is labelled with whatever title the notification has, or with a raw technical id when there is no title. Host applications should be able to give that category a stable, translated name and an optional description of their own, so users understand what they are switching on or off. Applications that configure nothing should see no difference.

The channel is created with a name chosen by `title != null ? title : NOTIF_CHANNEL_ID`, so one string does two jobs. The title is a call to action for a single notification, while the channel name is a lasting label in the system settings for a whole category. Creating a channel again under the same id updates its name, so the label follows the most recent title. Without a title the user reads an internal id, and no description is ever set.

I want the host application to supply the label itself. Another extra on the intent that reaches this code would work, but whoever builds that intent would have to carry the value through, and that probably means changes in the billing activity and its callers. This class already takes a value through a static setter, the one for the current transaction id, so a second static setter, `setNotificationChannelInfo`, fits and can be called straight from application code. Name and description belong together, so one call sets both. The channel id stays as it is, because a new id would create a second category and lose the choices users have made on the existing one.

Static state lives only as long as the process. If the application sets the label from some screen and the process is later recreated without passing through it, the next notification falls back to the title and renames the channel again. The setter's comment therefore recommends calling it from the application's `onCreate`. Nothing is applied at the moment of the call either: the values are used when the channel is next created, just before a notification is posted. That also makes a language change simple, since calling again with translated strings takes effect with the next notification.

Take the title "Finish your payment". Today the channel is named "Finish your payment". After a call with "Payments" and "Reminders about an open payment", the channel is named "Payments" and carries that description. With no call, the name is still "Finish your payment" and the description passed on is null, the same as leaving it unset. With neither a call nor a title, the name is still the value of `NOTIF_CHANNEL_ID`. An empty name needs care, because the platform rejects a channel without a visible name, so the setter stores it as null and the fallback to the title applies. A null name clears an earlier one in the same way, and the description is kept independently of the name.

A test on API 26 or later should pin down the name and description with both values set, with only the title present, and with neither, plus the empty-name case. It should also post twice with different titles and check that a configured name does not move. Below Android O the channel block is skipped, so the setting has no effect there. The importance remains `IMPORTANCE_DEFAULT`, since that is a separate choice from how the category is labelled.

@@ -51,6 +51,23 @@
 	
 	public static void setCellpassCurrentTransactionId(String transactionId) {
 		cellpassCurrentTransactionId = transactionId;
+	}
+	
+	private static String notificationChannelName = null;
+	private static String notificationChannelDescription = null;
+	
+	/**
+	 * Sets how the notification channel is presented in the system settings, from Android O on.
+	 * The values are kept only while the process lives, so the application's onCreate is the best
+	 * place to call this. They are applied the next time the notification is shown.
+	 *
+	 * @param name the channel name; when null or empty, the notification title is used
+	 * @param description the channel description, or null for none
+	 */
+	public static void setNotificationChannelInfo(String name, String description) {
+		// The system refuses a channel with an empty name, so an empty one counts as not set.
+		notificationChannelName = name != null && name.length() > 0 ? name : null;
+		notificationChannelDescription = description;
 	}
 	
 	@Override
@@ -117,10 +134,17 @@
 		
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// From Android O a notification needs a channel; the title doubles as its name,
-			// falling back to the channel id.
-			manager.createNotificationChannel(new NotificationChannel(NOTIF_CHANNEL_ID, title != null ? title : NOTIF_CHANNEL_ID,
-					NotificationManager.IMPORTANCE_DEFAULT));
+			// From Android O a notification needs a channel; it is named as the application asked,
+			// falling back to the title, then to the channel id.
+			String channelName = notificationChannelName;
+			if (channelName == null) {
+				channelName = title != null ? title : NOTIF_CHANNEL_ID;
+			}
+			NotificationChannel channel = new NotificationChannel(NOTIF_CHANNEL_ID, channelName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.setDescription(notificationChannelDescription);
+			// Creating the channel again under the same id updates its name and description.
+			manager.createNotificationChannel(channel);
 		}
 		
 		Intent backIntent = new Intent(intent.getStringExtra(CellpassWebBilling.KEY_NOTIF_ACTION));
